Opcodes in SpriteAction that read parameters (blink, chase, approach and the like) accept any args array, including none. When the array is missing or too short, nothing complains until the action first acts. That can be many steps after it was queued, inside a sprite's update loop, as a bare NullPointerException or ArrayIndexOutOfBoundsException with nothing naming the opcode. Building an action with missing or too few parameters should fail right where it is built, with a message that names the opcode, how many entries it needs and what it got. Actions built correctly today must keep working.

Every constructor ends in the five-argument one, which stores target, opcode, args, message and delay without looking at them. The args field comment already warns that the constructors without args leave it null, so opcodes that read args need another constructor. Nothing enforces that. The mistake only shows inside step. That happens after delay has counted down, inside the loop that walks a sprite's children. The exception there is a plain NullPointerException or ArrayIndexOutOfBoundsException, and its trace points at step rather than at the code that built the action.

Take new SpriteAction(s, 19, 0). It constructs fine today, and on its first step it throws a NullPointerException at this.args[0]. With new SpriteAction(s, 34, new int[]{10}, 0), the first step reaches this.args[1] and throws ArrayIndexOutOfBoundsException with index 1. If the delay were 80, as one enemy uses for its removal, the failure would come 80 steps after the real mistake.

Each case reads a fixed minimum number of entries, so I can write that down once per opcode. Opcodes 0, 1, 2, 11, 13, 22, 24, 26, 27, 28, 29, 31, 35 and 36 read args[0]. Opcodes 19, 23, 32, 33 and 34 read two entries, and opcode 4 reads three. Opcode 10 reads entries only below args.length, so it needs a non-null array but no entries. Opcode 1 needs at least one entry, because it reads args[index] before it checks the length. Every other opcode ignores args. I plan a static byte table indexed by opcode, with -1 for "not read" and a small private check that the main constructor calls first. Opcodes outside the table, which the default case already treats as do-nothing, are not checked. That way the current behaviour for unknown opcodes stays as it is.

I considered checking inside step at each read, but that still fails late, which is the actual complaint. I also considered checking the target's type for the opcodes that cast it. Several of those casts only run on some branches. Opcode 15 casts to Actor only once the target is alive, and opcode 31 only when it finishes. A type check at construction could reject actions that run without error today, so I leave the casts alone. Validating args has less of that risk, because every opcode with a non-negative entry reads args on each step that acts, apart from opcodes 4 and 10 while the target is hidden and opcode 32 while anchor is null.

Extra entries stay allowed, so the check only asks for a minimum. I also checked the callers I know of against the table. The timer action from Sprite passes one entry for opcode 2. AiSprite passes {2} for opcode 0, and Mover passes {0} for opcode 13. GameWorld and the test give two entries to opcode 34, and MapScreen passes {100} to opcode 35. Opcodes 5, 8, 12, 15, 18 and 20 are built without args and read none. The actions this class builds for itself pass one entry each to 26 and 28, and none to 25. The opcode 32 action that Station anchors probably carries its two offsets already, since step would fail on its first step today if it did not. That one still needs a quick check.

There are two messages. With a null array the text reads "opcode 19 needs an args array with at least 2 entries, got null". With a short array it reads "opcode 34 needs at least 2 args, got 1". Both are IllegalArgumentException, because the argument really is wrong for the opcode given. The constructor javadoc should say that it throws. The args field comment should now say that construction rejects a missing or short array, instead of only advising the caller.

A test should pin down four cases. Opcode 19 with no args throws at construction. Opcode 34 with {10} throws and names both counts. Opcode 34 with {10, 3} still builds and reaches its goal as the existing test drives it. An opcode that ignores args, such as 18, still builds with null. Opcode 10 with an empty array should build, and with null it should throw.

The per-opcode numbers have to match the cases in step. If someone later adds an opcode or changes what a case reads, the table needs the same change. I will put a comment next to it saying so.

@@ -32,8 +32,9 @@
      */
     public Sprite anchor;
     /**
-     * Opcode parameters. The constructors without args leave this null, so opcodes that read args
-     * need one of the other constructors. Opcode 19 overwrites its entries.
+     * Opcode parameters. The constructors without args leave this null; an opcode that reads args
+     * is rejected at construction when args is missing or shorter than MIN_ARGS demands. Opcode 19
+     * overwrites its entries.
      */
     private int[] args;
     /**
@@ -105,6 +106,16 @@
      * Opcode 36 subtracts these from y over 8 steps, 32 pixels in all.
      */
     private static final short[] FALL_STEPS = new short[]{8, 6, 4, 4, 4, 4, 2, 0};
+    /**
+     * Fewest args entries each opcode reads, indexed by opcode; -1 means args is not read and 0
+     * means only its length is. Keep in step with the cases in step.
+     */
+    private static final byte[] MIN_ARGS = new byte[]{
+        1, 1, 1, -1, 3, -1, -1, -1, -1, -1,
+        0, 1, -1, 1, -1, -1, -1, -1, -1, 2,
+        -1, -1, 1, 2, 1, -1, 1, 1, 1, 1,
+        -1, 1, 2, 2, 2, 1, 1
+    };
 
     public SpriteAction(Sprite target, int opcode, int delay) {
         this(target, opcode, null, (short)-1, delay);
@@ -120,9 +131,11 @@
 
     /**
      * All constructors end here. Nothing is queued, so the caller must still pass the action to
-     * SpriteWorld.addAction.
+     * SpriteWorld.addAction. Throws IllegalArgumentException when the opcode reads args and args is
+     * null or too short, so the mistake surfaces here rather than on a later step.
      */
     public SpriteAction(Sprite target, int opcode, int[] args, short message, int delay) {
+        SpriteAction.checkArgs(opcode, args);
         this.target = target;
         this.opcode = opcode;
         this.args = args;
@@ -548,4 +561,23 @@
         }
         this.target.world.removeAction(this);
     }
+
+    /**
+     * Opcodes outside MIN_ARGS do nothing in step, so they are not checked.
+     */
+    private static void checkArgs(int opcode, int[] args) {
+        if (opcode < 0 || opcode >= SpriteAction.MIN_ARGS.length) {
+            return;
+        }
+        int needed = SpriteAction.MIN_ARGS[opcode];
+        if (needed < 0) {
+            return;
+        }
+        if (args == null) {
+            throw new IllegalArgumentException("opcode " + opcode + " needs an args array with at least " + needed + " entries, got null");
+        }
+        if (args.length < needed) {
+            throw new IllegalArgumentException("opcode " + opcode + " needs at least " + needed + " args, got " + args.length);
+        }
+    }
 }
